When the confirm-delete-user prompt cannot be loaded, the screen is left on Loading with no explanation. If the saved bundle has no deleteUserViewModel, nothing happens at all, and an exception thrown while reading it escapes the loading coroutine. Let the screen find out that loading has failed, and whether the prompt was absent or could not be read, with the original exception available in the second case. A read failure should no longer escape the coroutine. uiState must behave as it does today: Content on success, Loading otherwise.

The coroutine in init makes one attempt to read confirmPromptBundle.deleteUserViewModel. If the value is non-null, it is mapped and stored in _uiState. If it is null, the safe call skips the let block and the coroutine ends. The comment there admits that the screen keeps showing Loading. Nothing in this block tries again, so a load that is still running and a load that has finished without a result look identical to an observer of uiState.

The second gap is an exception from that same read. confirmPromptBundle comes from saved state, so the read probably involves unpacking a stored value, and that can throw when the value is missing or malformed. The launch block has no try, so the exception leaves the coroutine. Under viewModelScope that normally reaches the thread's uncaught exception handler, which on Android usually means a crash over a prompt that merely failed to open.

The tidiest-looking answer would be a failure case in DeleteUserPromptUiState. That type is declared elsewhere, though, and any exhaustive when over it would probably have to change in step. Throwing a clearer exception for the null case would be worse, because it would turn a stuck screen into a crash. I therefore keep uiState as it is and expose a second StateFlow, loadFailure, beside it. It is null while there is nothing to report, and it matches how this class already publishes isLoading separately from the content.

The failure value is a small sealed class, LoadFailure, with two cases. Missing means the read succeeded and returned null. Unreadable carries the exception that the read threw. Keeping them apart matters because the first suggests that the prompt was never handed over, while the second points at the stored data, and the cause is what somebody would need to investigate. A plain Boolean would lose that distinction, and swallowing the exception without keeping it would make the fault harder to find than it is now.

Take a bundle whose deleteUserViewModel is null. Today uiState is Loading and stays Loading, with no other signal. With the new code uiState is still Loading, but loadFailure becomes LoadFailure.Missing. Now take a read that throws IllegalStateException("bad bundle"). Today that exception escapes the launch block. With the new code it is caught, loadFailure becomes an Unreadable whose cause is that same exception, and uiState remains Loading. For a bundle with a valid value, uiState becomes Content as before and loadFailure stays null.

I keep the try around the read alone. Wrapping the mapping and the assignment as well would label a fault in toDeleteUserState as an unreadable bundle, which would be misleading, so such a fault still propagates. Catching Exception can hide coroutine cancellation when the guarded code suspends, but the read is a plain property access with no suspension point, so that concern does not apply here. Errors such as OutOfMemoryError are not caught.

Declaration order needs care. If the injected dispatcher runs the block immediately, as an unconfined test dispatcher does, the body executes during construction, before any property declared below init has been initialised. The backing flow for loadFailure therefore has to sit above init, next to uiState. The header comment also needs to mention the new stream. The generated factory passes a dispatcher, core, bundler and saved state handle to the constructor, and this work asks for no further argument. The screen will still have to collect loadFailure and decide what to show, which is separate work.

A test should pin down three cases: a present value gives Content and a null loadFailure, an absent value gives Loading and Missing, and a throwing read gives Loading and an Unreadable that holds the same exception instance. Running them with an unconfined dispatcher would also guard the declaration order. How a test can make the read throw depends on SavedStateBundleDelegate, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the confirm-delete-user prompt's text from saved state and exposes it as UI state. On
  * creation, a coroutine on the injected dispatcher reads deleteUserViewModel from the saved bundle
  * and, when it is present, maps it through toDeleteUserState into Content. Until then, or if it is
- * absent, uiState stays Loading. Events and the loading flag are exposed as separate streams.
+ * absent or cannot be read, uiState stays Loading; in the last two cases loadFailure says what went
+ * wrong. Events and the loading flag are exposed as separate streams.
  */
 package com.tormenia.android.accountmanagement.accountPage.peoplePage
 
@@ -32,15 +33,32 @@
     private val _uiState = MutableStateFlow<DeleteUserPromptUiState>(DeleteUserPromptUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    // Declared above init, because the dispatcher may run the loading coroutine immediately.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null while the prompt is loading or once it has loaded. Any other value means that loading
+     * has ended without content and uiState will not leave Loading.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
+
     private val _event = EventChannel(7)
     val event = _event
 
     init {
         viewModelScope.launch(dispatcher) {
-            // A null deleteUserViewModel skips the update, so the screen keeps showing Loading.
-            confirmPromptBundle.deleteUserViewModel?.let { viewModel ->
-                _uiState.value = viewModel.toDeleteUserState()
+            // Only the read is guarded, so a fault in the mapping is not reported as a bad bundle.
+            val viewModel = try {
+                confirmPromptBundle.deleteUserViewModel
+            } catch (e: Exception) {
+                _loadFailure.value = LoadFailure.Unreadable(e)
+                return@launch
             }
+            if (viewModel == null) {
+                _loadFailure.value = LoadFailure.Missing
+                return@launch
+            }
+            _uiState.value = viewModel.toDeleteUserState()
         }
     }
 
@@ -48,6 +66,15 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /** The reason why the prompt could not be loaded from saved state. */
+    sealed class LoadFailure {
+        /** The saved bundle was read, but it holds no deleteUserViewModel. */
+        object Missing : LoadFailure()
+
+        /** Reading deleteUserViewModel from the saved bundle threw [cause]. */
+        class Unreadable(val cause: Exception) : LoadFailure()
+    }
 
     /**
      * Inside this extension, this.passwordInput names the receiver's property, not the ViewModel's
